A swap header keeps its creation, approval and receipt dates only as free text, and the creation date is part of the row key. Any code holding a real date has to pick its own text form, so two forms of the same day make two different rows, and any code reading a date back has to parse it itself. Let callers write and read these three dates as Java dates, always in the yyyy-MM-dd form, with an unset date handled cleanly in both directions. The existing text accessors and the stored columns must keep working exactly as they do.

The header row holds its dates as NVARCHAR text of length 10, and CREATEDATE is marked as a primary key. The comment above that column already admits the consequence: a differently formatted string for the same day gives a different key. The setters take a String and store it as it comes, so the class knows about the hazard and gives callers nothing to avoid it with.

A concrete case shows the cost. Take 5 March 2016. One piece of code formats it as 2016-03-05 and another as 5/3/2016, and both pass the result to setCREATEDATE. Today each string is stored verbatim, both fit in 10 characters, and the two rows have different keys although they describe the same day. Nothing fails at that moment; the result is a second header where an update was probably intended.

What I want is a way in that takes a java.util.Date and always yields the same text. With setCREATEDATEFrom, any Date falling on that day in the device's time zone becomes 2016-03-05, whatever its time of day. The yyyy-MM-dd form is the natural choice because the column comment already uses it as its example and it fills the declared length exactly. APPROVEDATE and RECEIVEDATE get the same treatment, since three dates on one row written in different ways would be just as awkward to compare.

The tempting alternative is to normalise inside the existing String setters. I reject that because it changes what current callers get: SwapActivity passes the TRANSDATE parameter straight into setCREATEDATE, and silently rewriting that text could alter the keys of rows already saved. So the String setters stay verbatim and the Date route is something a caller opts into.

I also avoid overloading setCREATEDATE with a Date parameter. A call passing a literal null would become ambiguous and stop compiling, and if the table mapping or JSON code looks up setters by name, which I would have to check, two methods with one name could confuse it. The suffix From on the writers, and names beginning with parse on the readers, keep them apart from the column accessors. The readers also do not begin with get, so a serializer that works from getters would not pick up three extra properties.

For the same reason I add no field, not even a constant for the pattern. The columns are declared through annotations on fields, so something probably walks the fields of this class, and I do not want to depend on how it treats one without an annotation. The pattern lives in newDayFormat instead. Creating a fresh SimpleDateFormat on each call also sidesteps the fact that this class is not safe to share between threads, and the cost is negligible for a handful of dates per row.

Locale matters more than it looks. A formatter built on the device default can write non-ASCII digits in some locales, which would bring back precisely the key mismatch I am trying to remove. Fixing Locale.US keeps the digits plain everywhere. The time zone, by contrast, I leave at the device default for both writing and reading, because the day a user means is the day on their own device.

Reading needs a stricter rule than SimpleDateFormat offers by itself. Even with lenient parsing switched off, it accepts 2016-3-5, and the parse call with a ParsePosition ignores trailing text such as a time. parseDay therefore formats the parsed day again and accepts it only if the result equals the stored text. For 2016-3-5 the second formatting gives 2016-03-05, the strings differ, and the reader returns null. That is deliberate: such text is a different key from the canonical one, and presenting it as a normal date would hide that.

Impossible days fall out as well. With leniency off, 2016-02-30 does not roll over into March; the parse yields null and so does the reader. The text 5/3/2016 fails too, because the separator after the year is not a hyphen. Returning null rather than throwing suits these fields, since an empty approval or receipt date is a normal state and a screen should not need a try block to find that out. The price is that unset and unreadable look alike, but the String getter still tells them apart.

Unset values have to travel both ways. Fields begin as an empty string, so formatDay turns a null Date into an empty string rather than storing null, and an empty string reads back as null. A null stored through one of the String setters is also read as null instead of causing an exception. For CREATEDATE, passing null leaves an empty key part, the same state as a newly built object, so I treat it alike instead of inventing a special rule. Years past 9999 would exceed 10 characters, which I accept as irrelevant for swaps.

Two comments have to follow. The class description says each setter stores its argument, which stops being true for the Date writers, so it should speak of String setters and mention the second route. The column comment should say which methods guarantee the format and which do not. Before anyone moves the creation date in SwapActivity to the new writer, the format of TRANSDATE still has to be checked; if it is not yyyy-MM-dd, switching would itself produce a different key.

A test should pin the round trip for each of the three dates: write a Date at 14:30 on 5 March 2016, expect the text 2016-03-05, and read back midnight of that day. It should run once with an Arabic default locale to hold the digits steady. It should also check that an empty string, a null, 2016-3-5, 2016-02-30 and 2016-03-05 with a time after it all read as null, that writing null empties the field, and that setCREATEDATE still returns 5/3/2016 untouched.

@@ -2,7 +2,8 @@
  * Holds one header row of the FSWAP_H table, identified by the RID, EID, BID, SLSNO, DOCNO and
  * CUSTNO columns also used in FSWAP_D plus CREATEDATE. It also carries names, two more dates and
  * three one-character flags. Like the detail model, it is a plain bean: each field starts as an
- * empty string, and each setter stores its argument without checking the declared length.
+ * empty string, and each String setter stores its argument without checking the declared length.
+ * The three dates can also be written from and read as java.util.Date, always as yyyy-MM-dd.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -10,6 +11,11 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Database(name = "ESKA.db")
 @Table(name = "FSWAP_H")
@@ -31,6 +37,7 @@
   /**
    * Dates are stored as text of at most 10 characters; a yyyy-MM-dd value uses exactly 10. Because
    * CREATEDATE is a key, a differently formatted string for the same day gives a different key.
+   * The setters that take a Date always write yyyy-MM-dd; the String setters keep the text as given.
    */
   @Column(length = 10, primaryKey = true, type = FieldTypeEnum.NVARCHAR) private String CREATEDATE = "";
   @Column(length = 10, type = FieldTypeEnum.NVARCHAR) private String APPROVEDATE = "";
@@ -51,6 +58,16 @@
     this.APPROVEDATE = APPROVEDATE;
   }
 
+  /** The approval day, or null if APPROVEDATE is empty or is not a valid yyyy-MM-dd day. */
+  public Date parseAPPROVEDATE() {
+    return parseDay(APPROVEDATE);
+  }
+
+  /** Stores the approval day as yyyy-MM-dd; null makes APPROVEDATE empty. */
+  public void setAPPROVEDATEFrom(Date day) {
+    this.APPROVEDATE = formatDay(day);
+  }
+
   public String getBID() {
     return BID;
   }
@@ -79,6 +96,19 @@
     this.CREATEDATE = CREATEDATE;
   }
 
+  /** The creation day, or null if CREATEDATE is empty or is not a valid yyyy-MM-dd day. */
+  public Date parseCREATEDATE() {
+    return parseDay(CREATEDATE);
+  }
+
+  /**
+   * Stores the creation day as yyyy-MM-dd, so that the same day always gives the same key text
+   * whatever the time of day; null makes CREATEDATE empty.
+   */
+  public void setCREATEDATEFrom(Date day) {
+    this.CREATEDATE = formatDay(day);
+  }
+
   public String getCUSTNAME() {
     return CUSTNAME;
   }
@@ -143,6 +173,16 @@
     this.RECEIVEDATE = RECEIVEDATE;
   }
 
+  /** The receipt day, or null if RECEIVEDATE is empty or is not a valid yyyy-MM-dd day. */
+  public Date parseRECEIVEDATE() {
+    return parseDay(RECEIVEDATE);
+  }
+
+  /** Stores the receipt day as yyyy-MM-dd; null makes RECEIVEDATE empty. */
+  public void setRECEIVEDATEFrom(Date day) {
+    this.RECEIVEDATE = formatDay(day);
+  }
+
   public String getRID() {
     return RID;
   }
@@ -174,4 +214,34 @@
   public void setTRX_TYPE(String TRX_TYPE) {
     this.TRX_TYPE = TRX_TYPE;
   }
+
+  /**
+   * Locale.US keeps the digits ASCII on every device. A new instance is built for each call
+   * because SimpleDateFormat must not be shared between threads.
+   */
+  private static SimpleDateFormat newDayFormat() {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setLenient(false);
+    return format;
+  }
+
+  private static String formatDay(Date day) {
+    return day == null ? "" : newDayFormat().format(day);
+  }
+
+  /**
+   * Accepts only the exact text formatDay would write. SimpleDateFormat alone would also take
+   * 2016-3-5 or trailing text, which are different keys from 2016-03-05.
+   */
+  private static Date parseDay(String text) {
+    if (text == null) {
+      return null;
+    }
+    SimpleDateFormat format = newDayFormat();
+    Date day = format.parse(text, new ParsePosition(0));
+    if (day == null || !format.format(day).equals(text)) {
+      return null;
+    }
+    return day;
+  }
 }
